When a page calls the JavaScript prompt function, the dialog we open shows an input field, with the default answer if there is one, but never the question the page asked. The user has to guess what to type, and a page that asks two things in a row gives two dialogs that look alike. The prompt dialog should show the page's question together with the input field. A long question must not push the field off the screen, and a prompt without a question should look as it does today.

The platform hands onJsPrompt two separate strings: message, which is the question the page wants answered, and defaultValue, which is the suggested answer. The method inflates R.layout.wb_jsprompt_input into v, finds the EditText in it and passes v to DialogUtil.showViewDialog. The message parameter is accepted and then never read. Whatever the page asks, the dialog is built from the input view alone, so the question is lost inside this method.

The call itself shows why nothing further along can make up for it. DialogUtil.showViewDialog receives the context, the view, a boolean and the listener, and none of those carries the message. Even if the layout has some fixed label of its own, it cannot hold text that the page chooses at run time. So the question has to become part of the view before that call, and this class is the place that has both pieces in hand.

Take a page that runs prompt("Row count?", "10"). Under the present lines message is "Row count?", and the user gets a field containing 10 with no hint of what the 10 stands for. With the new lines the same call produces a vertical LinearLayout whose first child shows "Row count?" and whose second child is the same inflated view, still with 10 in the field. The answer is typed in the same place; only the context for it is new.

The cheapest idea would be to put the question into the EditText as a hint. I reject that because a hint is only drawn while the field is empty, so in the example above the default value 10 would hide the question at once. It would also disappear with the first typed character, just when a user may want to read it again.

Another route is a label inside wb_jsprompt_input, filled through findViewById, or a title argument on DialogUtil. Either would work, but both reach into other files, and DialogUtil probably serves other screens whose dialogs I have no wish to disturb. Building the small wrapper in code keeps the whole fix beside the parameter that was being ignored, and the call to showViewDialog keeps its shape: same context, same boolean, same listener, just a different view in the second position.

An empty question deserves its own answer. A page can call prompt(""), and then a wrapper would only add blank padding above the field. buildPromptView therefore returns the input view itself when message is null or has length zero, so in that case showViewDialog receives exactly the v it receives now. I do not trim the text: a question made only of spaces is odd, but it is what the page sent, and it does no harm.

Long questions are the case most likely to turn this fix into a new problem. If I simply stacked a TextView over the field, several paragraphs of text on a small phone could push the field out of the dialog, and a prompt that cannot be answered is worse than one without its question. So the question sits in a ScrollView, and that ScrollView is the only child given a weight, namely 1. Its height is WRAP_CONTENT, so a short question takes just the room it needs. When the available height runs out, the LinearLayout takes the shortage from the weighted child, so the question shrinks and scrolls while the input keeps its measured height.

The ScrollView brings one side effect I want to head off. It is focusable by default and stands before the field, so on a device driven by keys it could take the first focus that should go to the input. I turn its focusability off. The price is that a very long question cannot be scrolled with direction keys alone, only by touch. I accept that, since typing the answer is the main purpose of the dialog.

For appearance I set the question at 18 sp and pad it by 16 dp on the left, top and right, with nothing below, since the input view brings its own spacing. setPadding works in pixels, so the value is multiplied by the display density and rounded: a density of 2 gives 32 pixels, and 1.5 gives 24. The text colour comes from the activity theme, because the TextView is created with _context. The input is inflated through the same activity, so the two should match, but contrast against the dialog background still has to be checked on a device if the activity and the dialogs use different themes.

Wrapping the view does not interfere with reading the answer. The EditText is looked up in v before v is placed in the new layout, and it remains the same object afterwards, so any reference to it stays good. The inflated view has no parent at that point because it is inflated with null as its root, which means addView can take it without complaint. The message goes in through setText as a plain string, so markup in a question appears as literal characters.

Nothing changes for the rest of the program. The plugin creates this client with its context and itself, and that constructor is untouched, as is the signature of onJsPrompt. The comment at the top of the file says the calls open DialogUtil dialogs whose buttons settle the waiting JsResult; that remains true, and I extend it to say that the prompt dialog also shows the question. The comment that speaks only of a text entry widget gets the same correction.

A test should pin down three things. A prompt with "Row count?" and "10" shows both strings, the question above the field. A prompt with an empty message hands over the inflated view unwrapped. And a question of several thousand characters leaves the field visible and usable while the text above it scrolls. The last one needs a real layout pass in a height-limited window, so a device or emulator check is probably the most honest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView progress, title and script dialogs to the activity and plugin. Progress is posted
  * through a handler to the plugin's progress bar, skipping about:blank; alert, confirm and prompt
- * calls open DialogUtil dialogs whose buttons later settle the waiting JsResult.
+ * calls open DialogUtil dialogs whose buttons later settle the waiting JsResult. The prompt dialog
+ * shows the question of the page above its input field.
  */
 package elvofen.applib.webbase;
 
@@ -9,11 +10,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import elvofen.applib.ActivityBase;
 import elvofen.applib.R;
@@ -28,6 +33,15 @@
 		_context = context;
 		_plugin = plugin;
 	}
+
+	/**
+	 * Space left, above and right of the question in a prompt dialog, in dp.
+	 */
+	private static final int PROMPT_PADDING_DP = 16;
+	/**
+	 * Text size of the question in a prompt dialog, in sp.
+	 */
+	private static final int PROMPT_TEXT_SP = 18;
 
 	private static final int PROGRESS_MSG = 1000;
 	/**
@@ -100,7 +114,7 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 			final JsPromptResult result) {
-		// Create an alert dialog with a text entry widget
+		// Create an alert dialog with the question of the page and a text entry widget
 		View v = _context.getLayoutInflater().inflate(R.layout.wb_jsprompt_input, null);
 		final EditText editText = (EditText) v.findViewById(R.id.wb_jsprompt_text);
 		// The default value is filled in only when it is non-empty.
@@ -116,8 +130,48 @@
 					result.cancel();
 			}
 		};
-		DialogUtil.showViewDialog(_context, v, true, listener);
+		// The dialog has no text of its own, so the question has to be part of the view.
+		View promptView = buildPromptView(message, v);
+		DialogUtil.showViewDialog(_context, promptView, true, listener);
 		return true;
 	}
 
+	/**
+	 * Puts the question of a prompt call above the view that takes the answer. Without a question
+	 * the input view is returned as it is.
+	 */
+	private View buildPromptView(String message, View input) {
+		if (message == null || message.length() == 0)
+			return input;
+
+		LinearLayout layout = new LinearLayout(_context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Only the question has a weight, so it alone shrinks when the dialog runs out of height
+		// and the input field stays on the screen.
+		layout.addView(buildQuestionView(message), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(input, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Creates the view for the question of a prompt call; a long question can be scrolled.
+	 */
+	private View buildQuestionView(String message) {
+		float density = _context.getResources().getDisplayMetrics().density;
+		int padding = (int) (PROMPT_PADDING_DP * density + 0.5f);
+
+		TextView text = new TextView(_context);
+		text.setText(message);
+		text.setTextSize(PROMPT_TEXT_SP);
+		text.setPadding(padding, padding, padding, 0);
+
+		ScrollView scroll = new ScrollView(_context);
+		// The first focus belongs to the input field, not to the question above it.
+		scroll.setFocusable(false);
+		scroll.addView(text);
+		return scroll;
+	}
+
 }
